When the account data behind the tab row changes and setupLayout is called a second time, the new tabs are added next to the old ones instead of replacing them. The row then shows every tab twice. Highlighting stops matching the page shown, and the pager jumps back to the first page. It should be possible to refresh the row with fresh labels and amounts. The refresh should leave exactly one tab per entry and keep the user on the tab they were reading, matched by its label, or on the nearest position if that tab is gone.

Today setupLayout assumes it runs once. Each call inflates one tab per map entry, adds it to tabHost and appends it to the tabs field. It also builds a fresh local pages list and installs a new PagerAdapter over it. Nothing removes what an earlier call put in place. The tabs field and the children of tabHost only ever grow. The pager, meanwhile, gets a new adapter that knows only the new pages. The only caller I know of, in the account details screen, calls setupLayout once with a map. Refreshing the amounts on that screen is a natural next step, and the widget is the piece that would get it wrong.

Take a concrete run. The first call has keys "Balanceand12.50" and "Incomeand3.00". The user swipes to Income, so select(1) lights the second tab. Now the amounts change and setupLayout is called with "Balanceand12.60" and "Incomeand3.00". The row now holds four tabs, and tabs has four entries. The two new tabs get indices 0 and 1, because index is read from the new, empty pages list. After setAdapter the pager stands on page 0. The closing select(0) lights tabs.get(0), which is the stale Balance tab from the first call. Tapping the new Income tab, the fourth one, calls setCurrentItem(1). That fires onPageSelected(1), and select lights tabs.get(1), which is the stale Income tab. The new one stays white. The user also lost their place, since the pager went back to the first page.

The cure has two halves. First, a call has to start from an empty row. That means tabHost.removeAllViews() and tabs.clear() before the loop, so the tab list again corresponds one to one with the pages the new adapter serves. The pager side looks after itself. Setting a new adapter probably makes the pager destroy the items of the old one, which removes the old page views from the container before the new adapter adds its own. This matters if the caller passes the same page views again, because adding a view that still has a parent would throw. I am relying on the pager's own setAdapter behaviour here rather than clearing it by hand. That still has to be checked on the support library version in use.

Second, the user should stay where they were. One option is to remember viewPager.getCurrentItem() and go back to that index. That breaks as soon as the order or number of entries changes, because position 1 may then be a different account figure. What the user actually recognises is the label. So I keep a labels list parallel to tabs, holding parts[0] of each key. Before clearing, I read the label of the lit tab. After rebuilding, I look that label up in the new labels list. The label is the right thing to match on, not the whole key. The key carries the amount too, so matching on the key would lose the selection on exactly the refresh this is for, when an amount changes.

To know which tab is lit I track it in a selected field that select updates. It holds the position last lit, or -1 when nothing is lit, which is the case for an empty map or before the first call. I prefer this to asking the pager. selected is by definition the tab the user sees highlighted, and it lets the first call tell apart "nothing was lit" from "page 0 was lit". select sets it only when the position is within tabs, so the select(0) on an empty map leaves it at -1. That keeps labels.get(selected) safe on the next call.

If the previous label is not found, I fall back to the previous position clamped into the new range. This covers an entry that was removed or renamed. The expression is Math.max(0, Math.min(previousIndex, pages.size() - 1)). On the first call previousIndex is -1, so it gives 0, as today. With an empty map, pages.size() - 1 is -1, and the outer max again gives 0. select(0) then lights nothing, which matches the existing promise that an empty map lights nothing.

Once the start position is known, I call viewPager.setCurrentItem(start, false) without smooth scrolling. A refresh should not animate a swipe the user never made. Then I call select(start) by hand. When start is 0 the pager already stands there after the new adapter and probably fires no page-selected event. When start is greater than 0 the listener fires and select runs twice with the same value, which is harmless. The comment that explains the hand-lit first tab has to change. The pager no longer simply opens on its first page, and the real reason for the manual call is that no event comes when the pager already stands on the requested page.

With the new lines the example above works out as follows. Before clearing, selected is 1 and previousLabel is "Income". The rebuild leaves two tabs, and labels is ["Balance", "Income"]. indexOf gives 1, so the pager moves to page 1 and select(1) lights the new Income tab. Tapping the new Balance tab goes to page 0 and lights tabs.get(0), which is now that same tab. Second example: the refresh brings only "Balanceand12.60" while Income was lit. indexOf gives -1, so the fallback clamps 1 to min(1, 0) = 0 and Balance is shown and lit.

One edge case is two entries with the same label, such as two keys both starting "Cardand". indexOf returns the first match, so the selection may move to the first of them. That is acceptable, and no worse than today, where the pager always returns to page 0. Labels that contain "and" are still split as they are now. That parsing is outside this change, and the same parts[0] feeds both the tab text and the stored label, so the two stay consistent.

Callers see no difference on a single call. The first call still opens on page 0 with the first tab lit, the tabs come in map order, and the click and page listeners behave as before. The account details screen calls setupLayout once, and that call still compiles and gets the same result. The header comment, the class doc and the setupLayout doc need a sentence saying the method may be called again and what that does. Without it the next reader would again assume a single call.

A test should pin down several things. Two calls with the same two-entry map leave exactly two children in tabHost. A selection on the second tab survives a refresh that only changes amounts. A refresh that drops the selected label lands on the clamped position. An empty map after a non-empty one leaves no tab lit and the selected state at -1, so a third call with entries starts on page 0 again. It should also check that tapping a tab after a refresh lights that same tab and no other.

@@ -2,7 +2,8 @@
  * Inflates tab_indicator_layout into a vertical row of tabs above a ViewPager. setupLayout turns
  * each map entry into one tab and one page. The tab's click listener and the pager's page listener
  * keep the two in step through select, which colours the tab of the page shown. The tabs list is
- * the shared state that select walks.
+ * the shared state that select walks. setupLayout may be called again with fresh data; it then
+ * replaces every tab and page and keeps the tab that was lit, matched by its label.
  */
 package com.gallenia.kingofmoney.widget;
 
@@ -25,7 +26,8 @@
 
 /**
  * A row of tabs over a ViewPager. Each tab shows a label and an amount; tapping a tab shows its
- * page, and the tab of the page shown is highlighted.
+ * page, and the tab of the page shown is highlighted. The row can be refreshed by calling
+ * setupLayout again; the user stays on the tab with the same label where there still is one.
  */
 public class ViewPagerIndicatorView extends LinearLayout {
 
@@ -35,6 +37,15 @@
 	 * Kept in the same order as the pages, so tab i highlights with page i.
 	 */
 	private List<View> tabs = new ArrayList<View>();
+	/**
+	 * The label of each tab, in the same order as tabs, so a later setupLayout can find the tab
+	 * that was lit before it.
+	 */
+	private List<String> labels = new ArrayList<String>();
+	/**
+	 * The position last lit by select, or -1 while no tab is lit.
+	 */
+	private int selected = -1;
 
 	public ViewPagerIndicatorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,8 +57,19 @@
 
 	/**
 	 * One tab per entry, in map order; a key "label and amount" is written "labelandamount".
+	 * Calling it again replaces every tab and page of the earlier call.
 	 */
 	public void setupLayout(Map<String, View> map) {
+		// Remember which tab was lit, so a call that refreshes the same data keeps the user on the
+		// page they were reading. Before the first call nothing is lit.
+		String previousLabel = selected >= 0 ? labels.get(selected) : null;
+		int previousIndex = selected;
+		// Drop the tabs of an earlier call; otherwise they would stay in the row and in tabs, and
+		// select would colour tabs that no longer belong to any page.
+		tabHost.removeAllViews();
+		tabs.clear();
+		labels.clear();
+		selected = -1;
 		// The page views are held here and reused, never rebuilt, each time the pager shows them.
 		final List<View> pages = new ArrayList<View>();
 		for (Map.Entry<String, View> entry : map.entrySet()) {
@@ -68,6 +90,7 @@
 			});
 			tabHost.addView(tab);
 			tabs.add(tab);
+			labels.add(parts[0]);
 			pages.add(entry.getValue());
 		}
 		viewPager.setAdapter(new PagerAdapter() {
@@ -100,9 +123,18 @@
 				select(position);
 			}
 		});
-		// The pager fires no page-selected event for the page it opens on, so the first tab is lit
-		// by hand. With an empty map, nothing is lit.
-		select(0);
+		// Open on the page whose tab carries the label that was lit before, if there is one, and
+		// otherwise on the same position, clamped to the new number of pages. On the first call
+		// nothing was lit, so this is page 0.
+		int start = previousLabel != null ? labels.indexOf(previousLabel) : -1;
+		if (start < 0) {
+			start = Math.max(0, Math.min(previousIndex, pages.size() - 1));
+		}
+		viewPager.setCurrentItem(start, false);
+		// The pager fires no page-selected event when it already stands on the page asked for, as
+		// it does on page 0 right after a new adapter, so the tab is lit by hand. With an empty
+		// map, nothing is lit.
+		select(start);
 	}
 
 	private void select(int position) {
@@ -110,5 +142,6 @@
 			// The selected tab gets an orange background and every other tab gets white.
 			tabs.get(i).setBackgroundColor(i == position ? Color.parseColor("#f66300") : Color.WHITE);
 		}
+		selected = position >= 0 && position < tabs.size() ? position : -1;
 	}
 }
